With content-access-only tracking on, which is the default, every event type outside three fixed ones is discarded. Sites that also want one more type must turn the restriction off and track everything. Let administrators enable single types through a setting named SctTrackEventType plus the type name without spaces.

SctTrackContentAccessOnly is read with a default of true, and while it holds, a request passes only if its event type equals "Content Access", "Web Content Access" or "Web Heirarchy Access". Anything else is traced as discarded and the method returns CONTINUE. The only way past that is to set the flag false, which lets every event type through. Nothing sits between three types and all of them, so a site that wants one extra type has to accept log records for all the others as well.

I keep the flag and its three built-in types as they are and add a second question only for a type that is about to be discarded: is its own setting true? The key is SctTrackEventType followed by the type name with whitespace removed, since a setting name containing blanks is awkward to write. A single setting holding a list of types would be the other obvious shape, but it needs parsing and a separator rule, while the boolean lookup already used for the flag covers this directly. The default is false, so a site that sets nothing new gets the same decision as today.

Take an event type of "Search" with the flag absent. Today it fails all three comparisons and is discarded. With SctTrackEventTypeSearch set to true it goes on to the sequence assignment instead; without that setting it is still discarded. "Content Access" never reaches the new lookup, and neither does any type when the flag is false.

Case is preserved in the key, in line with the exact matching of the built-in names. Two types that differ only in whitespace would share one setting, which I accept. The header comment and the comment above the flag both describe which types pass, so both need to mention the opt-in. A test should pin down "Search" with its setting absent, false and true, a type with a space in its name, and an unrelated type that stays discarded while "Search" is enabled.

@@ -3,7 +3,8 @@
  * sequence numbers that later log records use. A request is tracked only if logging is enabled and
  * the service has an entry in SctServiceFilter. For SCT_LOG_EVENT, that check uses the service
  * named in SctIdcService. A GET_SEARCH_RESULTS coming from TRAY_SEARCH_FORM is skipped, and the
- * event type must pass the content-access-only setting. A tracked request gets a new SctSequence
+ * event type must pass the content-access-only setting or be switched on by its own
+ * SctTrackEventType setting. A tracked request gets a new SctSequence
  * in the binder and, if it has none, a SctParentSequence equal to it.
  */
 package pelravia.server;
@@ -77,15 +78,22 @@
       }
     }
 
-    // This defaults to true when the setting is absent, so only the three event types below are
-    // tracked unless it is set false. The type names are matched exactly, including case.
+    // This defaults to true when the setting is absent, so only the three event types below, and
+    // any type switched on by its own setting, are tracked unless it is set false. The type names
+    // are matched exactly, including case.
     boolean ca_only = SharedObjects.getEnvValueAsBoolean("SctTrackContentAccessOnly", true);
     trace(false, "doLogOutput", "For LogContentAccessOnly we got " + ca_only);
     if (ca_only && !(sei.m_eventType.equals("Content Access"))
 	&& !(sei.m_eventType.equals("Web Content Access"))
 	&& !(sei.m_eventType.equals("Web Heirarchy Access"))) {
-      trace(false, "doLogOutput", "Discarding service entry for non-content access event type " + sei.m_eventType);
-      return CONTINUE;
+      // The setting name is the event type without its whitespace, so an event type of "Search"
+      // is switched on by SctTrackEventTypeSearch.
+      String typeSetting = "SctTrackEventType" + sei.m_eventType.replaceAll("\\s+", "");
+      if (!SharedObjects.getEnvValueAsBoolean(typeSetting, false)) {
+	trace(false, "doLogOutput", "Discarding service entry for non-content access event type " + sei.m_eventType);
+	return CONTINUE;
+      }
+      trace(false, "doLogOutput", "Event type " + sei.m_eventType + " is switched on by " + typeSetting);
     }
 
     BigInteger seq;
